The record list moves only while a finger is on it. The moment the finger lifts, the column freezes wherever it is, even after a quick swipe. With up to twenty records, getting from the top to the bottom takes many short drags. The list should keep gliding after a fast swipe and slow down smoothly until it stops. It must stop at either end of the list. A touch during the glide should just halt it and must not open a replay. Taps, slow drags and a finger that rests before lifting should behave as they do today.

Today the scroll position changes only in onTouchEvent. ACTION_DOWN records firstTouchY and lastTouchY and the tile under the finger. Each ACTION_MOVE that has travelled more than one unit since lastTouchY adds that offset to leftTopContent.y and clamps it with fixedTopPos. ACTION_UP applies the last leg of the drag, clamps again and resets the gesture fields to -1. Nothing moves the content after that, so drawScroll keeps painting the same offset frame after frame. The speed of the drag is never measured, which is why a swipe feels dead: the content stops exactly under the lifted finger.

What I want is ordinary kinetic scrolling. While dragging, I estimate the finger's speed in design units per millisecond. On release, if the drag was fast enough, the content carries on at that speed. The speed decays exponentially and the motion ends when it gets small or when the content hits getMinY or getMaxY. Keeping all of this inside this class fits how the class already owns leftTopContent.y and its clamping. The view that hosts it only forwards touch, draw, pause, resume and back events, and I leave those entry points as they are.

Android's VelocityTracker was one option. It works on the event's view-local coordinates in pixels. This class deliberately uses getRawY divided by PublicDataMgr.Info.scale, so its distances are in design units. Mixing the two would mean converting the tracker's output and trusting that the local and raw axes agree. Measuring the speed myself from the same yFixed values the drag already uses keeps one coordinate system. The timestamps come from event.getEventTime.

In the MOVE branch, inside the existing "moved more than 1" check, I take dt as the event time minus lastMoveTime. If dt is positive, I update touchVelocity as 0.4 of the old value plus 0.6 of offsetY / dt, then set lastMoveTime to the event time. Sampling only on the moves that actually shift the list fits the way lastTouchY advances. The offsetY used is the full distance since the last accepted move, so speed and position stay in step. The weighting favours the end of the drag but damps a single jittery sample. ACTION_DOWN resets touchVelocity to 0 and sets lastMoveTime to the down time, so the first move measures from the touch.

On ACTION_UP, after the existing last-leg adjustment and fixedTopPos, a fling starts only if all three of these hold. The finger travelled at least TOUCH_MODE_TOL from firstTouchY. No more than FLING_SAMPLE_TIMEOUT (100 ms) has passed since the last accepted move. The absolute touchVelocity is at least FLING_MIN_VELOCITY (0.3). The first condition matters for taps. Earlier in the same case, a tap opens a replay only when the travel is under TOUCH_MODE_TOL, so a tap can never also start a fling, and a replay opened by a tap is not disturbed. The second condition covers a finger that swipes, rests, then lifts. The last velocity sample is stale and should not throw the list. The starting speed is clamped to ±FLING_MAX_VELOCITY (6) so one wild sample cannot send the list flying.

The motion itself needs a clock that ticks without touch input. onDraw is the only regular call this class gets, and the host probably redraws the board every frame since the replay view animates through the same path. So in the else branch of onDraw, just before drawScroll, I call updateFling. It reads SystemClock.uptimeMillis and takes the elapsed time since lastFlingTime, capped at FLING_MAX_STEP (50 ms), so a hitch or a long gap does not teleport the list. It then advances flingPosY by flingVelocity times dt and multiplies the velocity by FLING_FRICTION to the power dt. Making the decay depend on elapsed time rather than on frame count keeps the glide the same length at any frame rate. SystemClock is a new import from android.os. It is the same clock the event times use, though here it only measures frame gaps.

leftTopContent.y is an int, so small per-frame steps would be lost to truncation if I added them to it directly. I therefore keep the exact position in a float, flingPosY, seeded from leftTopContent.y when the fling starts. Each step writes its integer part back and then calls fixedTopPos. If the clamp changes the value, the list has reached an end. That comparison is also how the fling ends there, without any bounce, which matches the hard stop a drag already has at the limits. The fling also ends once the speed drops below FLING_STOP_VELOCITY (0.02 units per ms).

A touch during a fling stops it. ACTION_DOWN notes whether flingVelocity was non-zero, calls stopFling and then sets lastChoose. If the list was moving, lastChoose is -1 instead of the tile under the finger. Then a quick touch to catch a sliding list does not open a replay of whatever tile happened to pass under the finger. The tap test in ACTION_UP already requires lastChoose to be set, so the rest of that gesture follows the existing drag path unchanged. The pressed play icon is likewise not drawn, because drawScroll shows it only when lastChoose and currChoose both equal the tile index.

pause also calls stopFling, alongside the existing replayView.pause call. Otherwise the list would still be gliding when the app comes back, after a gap that the step cap only partly hides. Opening a replay needs nothing extra, since a fling cannot be running after a tap. Closing one through onBackKeyDown needs nothing either: the fling was already stopped by the down event of that tap. resume does not restart a fling, which is the expected behaviour after an interruption.

Here is one example. The last moves before release cover 30 units in 16 ms and the finger lifts right away. The raw sample is 1.875 units per ms, and with the weighting the velocity is somewhat below that, say about 1.8. Today the content stops at the release point. With the new lines it keeps moving the same way. It covers roughly 1.8 / 0.005 ≈ 360 design units, since the total distance of an exponential decay with factor 0.995 per ms is about v / 0.005. The speed reaches 0.02 after about 900 ms. For scale, getMinY's step between tile tops is (256 + 50) × 0.85 = 260.1 design units, so this is a bit more than one row, fewer if an end of the list comes first.

A second example is a slow drag that rests 200 ms before lifting. In that case event time minus lastMoveTime is 200, above the 100 ms window, so nothing glides, exactly as today. A tap that moves 5 units is also under TOUCH_MODE_TOL, so it still opens the replay when it lands on the same tile and starts no fling.

Edge cases: a fling that starts when the content already sits at a limit moves past it on the first step, is clamped and stops at once. With no tiles, drawScroll returns early, but updateFling still runs harmlessly because the clamps still apply. A MOVE with dt of 0 leaves the velocity alone rather than dividing by zero. The shared fixedTopPos keeps its max-then-min order, so whichever limit wins when the limits cross also wins during a fling.

A test should check that a fast release moves leftTopContent.y on later onDraw calls and that it never goes outside getMinY and getMaxY. It should check that a release after the finger rested, or after less than TOUCH_MODE_TOL of travel, leaves the position unchanged on later frames. A down event during a fling must stop the motion and must not open a replay even if it lifts on a tile. pause must halt a running glide. An ordinary tap must still open the replay for the tile it hits.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.zz.thumbracing.audio.AudioController;
@@ -82,6 +83,27 @@
 	private final Point REVERSE_OFFSET = new Point(-16, -9);
 	private static final int DRAWN_MAX_ALPHA = 255;
 	private static final int DRAWN_MIN_ALPHA = 64;
+	/**
+	 * Fling speeds are in design units per millisecond. A release slower than FLING_MIN_VELOCITY
+	 * just stops, a faster one is capped at FLING_MAX_VELOCITY, and a running fling ends once it
+	 * decays below FLING_STOP_VELOCITY.
+	 */
+	private static final float FLING_MIN_VELOCITY = 0.3f;
+	private static final float FLING_MAX_VELOCITY = 6f;
+	private static final float FLING_STOP_VELOCITY = 0.02f;
+	/**
+	 * Fraction of the fling speed kept after each millisecond.
+	 */
+	private static final float FLING_FRICTION = 0.995f;
+	/**
+	 * A frame step longer than this many milliseconds is cut down so a stall does not throw the
+	 * list far.
+	 */
+	private static final long FLING_MAX_STEP = 50;
+	/**
+	 * If the finger rested longer than this many milliseconds before lifting, it lets go in place.
+	 */
+	private static final long FLING_SAMPLE_TIMEOUT = 100;
 	private ArrayList<Tile> tiles = new ArrayList<Tile>();
 	private Point leftTopFrame = new Point();
 	private Point leftTopContent = new Point();
@@ -92,6 +114,19 @@
 	private float firstTouchY = -1;
 	private int lastChoose = -1;
 	private int currChoose = -1;
+	/**
+	 * Drag speed measured during the gesture, and the event time of the last move that shifted
+	 * the list.
+	 */
+	private float touchVelocity = 0;
+	private long lastMoveTime = 0;
+	/**
+	 * Speed of the glide after release, 0 when none is running; flingPosY keeps the exact
+	 * position so small steps are not lost to the int offset.
+	 */
+	private float flingVelocity = 0;
+	private float flingPosY = 0;
+	private long lastFlingTime = 0;
 	private NinePatch scroll = null;
 	private Rect scrollRegion = null;
 	private ReplayView replayView = null;
@@ -103,6 +138,7 @@
 	 */
 	private float scrWidth, scrHeight, halfScrHeight;
 	public void pause(){
+		stopFling();
 		if(replayView != null && replayView.isStateOn()) replayView.pause();
 	}
 	
@@ -202,6 +238,29 @@
 	}
 	
 	/**
+	 * Advances a running fling by the time since the previous frame, slowing it by FLING_FRICTION
+	 * per millisecond and stopping it at either end of the list.
+	 */
+	private void updateFling(){
+		if(flingVelocity == 0) return;
+		long now = SystemClock.uptimeMillis();
+		long dt = Math.min(now - lastFlingTime, FLING_MAX_STEP);
+		lastFlingTime = now;
+		if(dt <= 0) return;
+		flingPosY += flingVelocity * dt;
+		flingVelocity *= (float) Math.pow(FLING_FRICTION, dt);
+		leftTopContent.y = (int) flingPosY;
+		fixedTopPos();
+		// A clamped position means a limit was reached, which ends the fling there.
+		if(leftTopContent.y != (int) flingPosY || Math.abs(flingVelocity) < FLING_STOP_VELOCITY)
+			stopFling();
+	}
+	
+	private void stopFling(){
+		flingVelocity = 0;
+	}
+	
+	/**
 	 * Returns the tile index under a touch point, placed by the frame and content offsets as the
 	 * tiles are drawn, or -1 if outside the tile column or in a gap between rows.
 	 */
@@ -283,7 +342,13 @@
 				{
 					lastTouchY = yFixed;
 					firstTouchY = yFixed;
-					lastChoose = queryIndexByPos(xFixed, yFixed);
+					// A touch that catches a running fling only stops the list; it cannot open a
+					// replay.
+					boolean wasFlinging = flingVelocity != 0;
+					stopFling();
+					touchVelocity = 0;
+					lastMoveTime = event.getEventTime();
+					lastChoose = wasFlinging ? -1 : queryIndexByPos(xFixed, yFixed);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -311,6 +376,17 @@
 						// the state is reset.
 						leftTopContent.y += (yFixed - lastTouchY);
 						fixedTopPos();
+						// A drag released while still moving keeps gliding; a tap, or a finger
+						// that rested before lifting, lets go in place.
+						if(Math.abs(firstTouchY - yFixed) >= TOUCH_MODE_TOL
+								&& event.getEventTime() - lastMoveTime <= FLING_SAMPLE_TIMEOUT
+								&& Math.abs(touchVelocity) >= FLING_MIN_VELOCITY)
+						{
+							flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, touchVelocity));
+							flingPosY = leftTopContent.y;
+							lastFlingTime = SystemClock.uptimeMillis();
+						}
+						touchVelocity = 0;
 						lastTouchY = -1;
 						firstTouchY = -1;
 						currChoose = -1;
@@ -327,6 +403,13 @@
 						// until they pass that threshold.
 						if(Math.abs(offsetY) > 1)
 						{
+							long now = event.getEventTime();
+							long dt = now - lastMoveTime;
+							// Recent movement weighs more, so the release speed follows the end
+							// of the drag.
+							if(dt > 0)
+								touchVelocity = touchVelocity * 0.4f + (offsetY / dt) * 0.6f;
+							lastMoveTime = now;
 							leftTopContent.y += offsetY;
 							fixedTopPos();
 							lastTouchY = yFixed;								
@@ -351,6 +434,7 @@
 			replayView.onDraw(canvas);
 		else{
 			canvas.setDrawFilter(PublicDataMgr.Utility.smoothFilter);
+			updateFling();
 			drawScroll(canvas);
 		}
 	}
